Tapping Proceed on the last checkout step submits the order straight away. No step confirms it. A stray tap, or a tap made before checking the carrier and payment spinners, places a real order, clears the cart and texts the customer, and none of that can be undone from the app. Before anything is sent, the user should see a short summary and confirm it: the cart total, the chosen carrier and the chosen payment mode. Cancelling should leave the cart, the picks and the Proceed button usable, so the user can adjust and try again.

Today the Proceed click handler does everything in one go. It reads the carrier spinner position and maps it through carrierIds, then stores delivery_id. It reads the payment spinner position and maps it through paymentIds, then stores payment_id. It shows the progress bar, hides the button and executes a new SubmitOrderTask. Once that task gets a reply carrying the success marker, the cart is cleared and SMS messages go out. An "Error" reply clears the cart and queues the URL. Either way the tap has consequences the user cannot take back, and no step comes before it.

The screen already holds everything a summary needs. carrierNames and paymentLabels are parallel to carrierIds and paymentIds by spinner position, and so far they only fill the adapters. The total is formatted from offlineCartStore.getCartTotal() with the US number format and shown as "Ugx " plus the amount. The activity also builds AlertDialog instances with DialogInterface listeners. So the confirmation can use the same pieces and the same style.

I keep the preference writes in the click handler, where they are now. They only remember the picks for the next visit, and the task reads them later. Writing them before the confirmation means a cancelled attempt still remembers what was chosen, which does no harm. Moving them into the confirm branch would only split the logic. The part that must wait is the part with side effects. So the progress bar, the hidden button and the task execution move into the positive button of a new dialog. Their comment about the button staying hidden until a reply without the order marker stays with them, because it is still true there. The handler then passes the two spinner positions to a new method, which builds and shows the dialog.

I considered making the summary a full screen or reusing the payment panels, but a dialog fits how this activity already talks to the user. I also considered reading the total from totalAmountView. Formatting offlineCartStore.getCartTotal() again is safer, because that is the value the confirmation SMS reports, and it uses the same formatting as onCreate.

A dialog brings two lifecycle problems that a direct submit did not have. First, the Proceed button stays visible while the dialog is up, so a quick double tap could stack two dialogs and then start two submissions. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses it when it is showing. Cancel does nothing beyond closing the dialog, and setCancelable(true) lets a back press or an outside tap behave the same way. In both cases the button stays visible and the progress bar stays hidden.

Take an example: the default carrier at position 0 and "Pay by Cheque" at position 2, with a cart total of 48000. Today a tap stores delivery_id "15" and payment_id "2" and submits at once. After the change the same tap stores the same two values and shows "Total: Ugx 48,000", "Carrier: Nordvale Carrier" and "Payment: Pay by Cheque". Nothing is sent until Submit is pressed. With the depot carrier and cash on delivery, the summary names the depot and the cash label, which keeps its trailing space from paymentLabels[1]. Submit then runs exactly the flow the old tap ran. The submitted URL, the stored preference keys and the SMS texts are all unchanged.

The comment above the carrier arrays warns that reordering them breaks the click handler's carrierIds lookup. Now the confirmation indexes carrierNames by the same position, so that comment should say so too. The indexing itself is no riskier than before. The spinners always have a selection because their adapters are non-empty, and the handler already indexes carrierIds and paymentIds with those positions.

A test should check several things. A tap on Proceed shows the dialog and starts no task. The dialog names the label at the selected positions. Cancel leaves the button visible and the cart intact. A second tap while the dialog is showing opens no second dialog. Submit hides the button, shows the progress bar and triggers the submit request.

@@ -86,6 +86,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     Button proceedButton;
+    /**
+     * The confirmation shown by proceed before the order goes out. Kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
     private ProgressBar progressBar;
     ConstraintLayout emptyCartLayout;
     Spinner carrierSpinner;
@@ -209,8 +214,8 @@
             positionIndex = 1;
         }
         // The names and ids must stay in the order they are added to carrierItems. The click
-        // handler indexes carrierIds by spinner position, so a reordering would store the wrong
-        // carrier id.
+        // handler indexes carrierIds, and the order confirmation indexes carrierNames, by spinner
+        // position, so a reordering would store and show the wrong carrier.
         carrierNames = new String[2];
         carrierIds = new Integer[2];
         carrierNames[0] = "Nordvale Carrier";
@@ -370,6 +375,37 @@
                 preferencesEditor.putString("payment_id", selectedCarrierId);
                 preferencesEditor.apply();
 
+                // Nothing is sent until the user confirms the summary.
+                showOrderConfirmation(carrierSpinner.getSelectedItemPosition(), selectedCarrier);
+            }
+        });
+
+        // [PROCEED BUTTON-ENDS]
+    }
+
+    /**
+     * Shows the total, the carrier and the payment mode picked on this screen and starts
+     * SubmitOrderTask only on "Submit". "Cancel" leaves the cart and the button as they are.
+     */
+    void showOrderConfirmation(int carrierPosition, int paymentPosition) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String totalCartAmount = NumberFormat.getNumberInstance(Locale.US).format(offlineCartStore.getCartTotal());
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCart_Delivery.this);
+        builder.setTitle("Confirm Order");
+        builder.setMessage("Total: Ugx " + totalCartAmount
+                + "\nCarrier: " + carrierNames[carrierPosition]
+                + "\nPayment: " + paymentLabels[paymentPosition]
+                + "\n\nSubmit this order?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // The button is hidden while the task runs, so a second submission cannot start.
                 // It comes back only when the reply has no order marker.
                 progressBar.setVisibility(View.VISIBLE);
@@ -378,8 +414,16 @@
                 submitOrderTask.execute();
             }
         });
-
-        // [PROCEED BUTTON-ENDS]
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
